The company detail page lists each contact as a row with the contact's name and token, but the rows do nothing when tapped. The token is probably the contact's phone number, so to call someone the user has to read the number and type it into the dialer by hand. Tapping a contact row should open the phone's dialer with that contact's number already filled in, and the user still confirms the call. Rows without a token, and devices without a dialer, should simply do nothing, not crash.

Today the list is built from a plain `ArrayAdapter<String>`. `onRestComplete` clears the adapter and, for each `OrganizationContactDTO` in the response, adds one string made of `member.getContactName() + " " + member.getContactToken()`. The adapter only holds those joined display strings. `onViewCreated` sets the adapter on the `ListView` and registers no item click listener, so a tap on a row has no effect.

The page exists to show who to reach at a company, so the obvious next step is to let the user reach them. The contact token is most likely a phone number, since it sits next to the name and the page has no other contact detail. Opening the dialer from a row is the smallest useful action, and it stays inside this page's own job.

The data is the awkward part. Once a row is a joined string, the token can't be recovered reliably. Splitting on the last space would break if a token ever holds a space, and a missing token shows up in the row as the literal text "null". Instead I keep a second list, `mContactTokens`, next to the adapter and fill it in the same loop, in the same order. Row position then maps straight to the raw token. Switching to a custom adapter over `OrganizationContactDTO` would also work, but that would change how rows are built and displayed. This feature doesn't need that, so the row text stays exactly as it is. The token list is cleared together with the adapter at the top of `onRestComplete`. This keeps the two in step if a completion repeats, which the existing comment there already allows for.

For the dial itself I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", token, null)`. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still presses call, so the app needs no call permission and can't place a call by accident. `Uri.fromParts` takes care of encoding characters such as a leading plus sign or spaces. Before starting the activity I check `resolveActivity` against the package manager, because a tablet without telephony may have nothing that handles the intent, and `startActivity` would then throw.

The click handling goes into a small private `dialContact(int position)` method rather than inline in the listener, so the guards are easy to read. A position outside `mContactTokens` returns early, which can only happen if the two lists were ever out of step. An empty or null token also returns early, so a row showing "null" as its token is simply inert. The listener is registered right after the adapter is set, before the early return for a missing organization. In that case the list is empty, so nothing can be tapped anyway.

Two examples. Suppose a member has name "Front desk" and token "13800000000". Today the row reads "Front desk 13800000000" and a tap does nothing. With the new lines the row reads the same, and a tap opens the dialer showing 13800000000. Now suppose a member has a null token. The row reads "Front desk null" both before and after. With the new lines, `mContactTokens` holds null at that position, `TextUtils.isEmpty` is true, and the tap does nothing instead of opening a dialer with the text "null".

The change needs imports for `Uri`, `AdapterView` and `TextUtils`, all from the Android framework the file already builds on. Nothing the caller passes to `actionActivity` changes, and the request, the page size of 50 and the progress handling stay as they are. The list seems to have no header views, so item positions match token indices directly. If a header is ever added, the position would need offsetting.

A test should pin down a few things. After a completion with two members, tapping the second row fires an `ACTION_DIAL` intent whose data is the second member's token. A member with a null or empty token produces no intent. A second completion replaces the tokens rather than appending, so row 0 dials the new first member. And when no activity resolves the dial intent, nothing is started and no exception is thrown.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +54,8 @@
     private static final int CONTACTS_PAGE_SIZE = 50;
 
     private ArrayAdapter<String> mAdapter;
+    /** Contact tokens in the same order as the rows of mAdapter, used to dial a tapped row. */
+    private final List<String> mContactTokens = new ArrayList<>();
 
     /**
      * The "fragmentName" extra names the class FragmentLaunch hosts, and "displayName" is the
@@ -80,6 +85,14 @@
         // The adapter starts empty, and onRestComplete fills it later.
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(mAdapter);
+        // Tapping a row opens the dialer with that contact's token filled in. The user still has
+        // to confirm the call, so no call permission is needed.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                dialContact(position);
+            }
+        });
 
         // A missing id reads as 0, the Bundle default.
         long entityId = getArguments().getLong(KEY_ENTITY_ID);
@@ -113,14 +126,35 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // The list is cleared first so a repeated completion does not add rows twice.
         mAdapter.clear();
+        mContactTokens.clear();
         List<OrganizationContactDTO> members = ((OrgListOrganizationPersonnelsRestResponse) response).getResponse().getMembers();
         if (members != null) {
             for (OrganizationContactDTO member : members) {
                 // Each row is the contact's name and token joined by one space.
                 mAdapter.add(member.getContactName() + " " + member.getContactToken());
+                // The raw token is kept at the same position so a tapped row can be dialled.
+                mContactTokens.add(member.getContactToken());
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the dialer for the contact shown at the given row. A row without a token, a position
+     * outside the loaded contacts, or a device without a dialer does nothing.
+     */
+    private void dialContact(int position) {
+        if (position < 0 || position >= mContactTokens.size()) {
+            return;
+        }
+        String token = mContactTokens.get(position);
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", token, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
